The park page test on the Follow tab only follows one direction. It starts with a full list, reloads and ends on the empty view. Nothing checks the opposite case: a user with no collected parks sees the empty view first, and a later collect must bring the rows back and hide that view. The reload is also only checked by the rows' text. Nothing confirms that a reloaded row opens the new park's detail, or that the reload asks for the first page again. Both cases matter to users and should be covered.

Today the class has a single test, collectedParksOpenTheirDetailAndReload. It serves the default stand-in data and opens the Follow tab through followTab. It waits for "临港产业园", checks the first request's pageNum 1 and pageSize 10, and clicks child 1 to get channel_id "12". It then serves one park and posts 5002, and checks that "滨海产业园" appears and "东湖科技园" is gone. Finally it serves an empty page, posts 5000, and waits for ll_not_content to become VISIBLE while the RecyclerView is GONE. So the page is only ever seen moving from rows to empty.

The reverse transition is the gap I care most about. Showing the empty state and hiding it again are separate branches in a list page. A fragment can easily set the empty view VISIBLE on a zero total and then never restore the list when data comes back. A user who has collected nothing, then collects a park in ParkDetailActivity (which posts 5002), would keep staring at the empty view. Nothing in the current test would notice that.

The second weakness is inside the existing reload step. After 5002 the test reads only text. That proves the adapter shows the new names. It does not prove that the click handler reads the new data rather than a list it kept from the first load. The first click shows that a row's click carries an id as channel_id. The served record for the reload has epId 13, so the single row after the reload should probably open channel_id "13". Clicking child 0 there and checking the extra pins the click to the current data.

The reload should also start from page one again. A page that kept a page counter would, after a load, send pageNum 2 on the next refresh. After the 5002 reload I will read StandIn.request(URLConstants.API_EPM_LIST) again and expect pageNum 1. Whether request returns the first or the latest request to that path still has to be checked. Either way both requests should carry 1, so the check holds in both readings and only fails if the refresh moves the page.

For the empty-to-full case I considered extending the existing test with a third event after the empty step. That would make one long test longer still. A failure halfway would also hide every later check. A separate test, emptyListFillsAfterCollect, reads better and fails on its own. It starts with StandIn.serve() for the rest of the app, then overrides api/myCollect/epmList with {"records":[],"total":0} before followTab, so the very first load of the page is empty. That also covers an empty first load, which the current test never reaches because its empty page only comes from a reload.

Both tests need the empty view. The existing test looks it up through the RecyclerView's parent with a comment explaining why. I'll move that lookup and its comment into a small private static helper, emptyView(parks), and call it from both places. The lookup stays the same, so the existing test still finds the same view. followTab stays exactly as it is, because the project page's test calls it.

In the new test, the initial state is checked the same way the existing test checks its end state. It waits until the empty view is VISIBLE, then asserts the RecyclerView is GONE, and checks that the first request still carried pageNum 1 and pageSize 10. Then it serves the single park with epId 13 and posts the sticky 5002. The wait condition is the RecyclerView being VISIBLE and its texts containing "滨海产业园". If the list were filled but stayed GONE, it may never lay out, so waiting on text alone could hang. Requiring visibility in the same condition states the expectation directly. After that the empty view must no longer be VISIBLE. I check "not VISIBLE" rather than GONE, because the fragment might hide it with INVISIBLE, and the user-facing point is only that it is not shown. Then clicking child 0 must start ParkDetailActivity with channel_id "13".

With the present code and the first example, the reload after 5002 is confirmed only by the texts, which contain "滨海产业园" and not "东湖科技园". With the new lines, a click on child 0 must also yield an intent for ParkDetailActivity with channel_id "13", and the latest list request must carry pageNum 1. In the second example the served page is empty at first. The new test expects ll_not_content VISIBLE and rv_follow_park GONE. After 5002 with one record, it expects rv_follow_park VISIBLE, ll_not_content not VISIBLE, and the row opening "13". Today none of this is asserted.

The sticky cleanup in dropStickyEvents matters more now that two tests share the process. The first test leaves a sticky 5000 behind. Without the @After removal, the second test's fragment would receive it on registration and fetch again straight away, while the empty page is still being served. The existing cleanup already handles this, so nothing changes there.

The class comment describes the single test and ends with the empty case. I'll extend it to mention the second test, which starts empty and checks that a collect brings the rows back. All calls the new lines make are already used in the file in the same way: StandIn.serve in both forms, idleUntil, texts, request, EventBusUtils.postSticky, and shadowOf(main).getNextStartedActivity. So no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives the Follow tab's park page inside MainActivity. followTab logs in as user 1005, opens the
  * tab and is shared with FollowProjectFragmentTest. The test checks the first page request, the
  * rows shown, a row's click into ParkDetailActivity, and that the sticky messages 5002 and 5000
- * each make the page fetch again, ending with the empty case. Sticky events are removed after each
+ * each make the page fetch again, ending with the empty case. A second test starts from an empty
+ * list and checks that a collect (5002) brings the rows back. Sticky events are removed after each
  * test, because the default bus lives for the whole process and a left sticky event is handed to
  * the next subscriber that registers.
  */
@@ -56,6 +57,11 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /** The page's empty view. ll_not_content sits beside the RecyclerView in the same parent, so it is looked up there. */
+    private static View emptyView(RecyclerView parks) {
+        return ((View) parks.getParent()).findViewById(R.id.ll_not_content);
+    }
+
     // Collected parks show, a park opens its detail; a collect (5002) and a login (5000) reload the list
     @Test
     public void collectedParksOpenTheirDetailAndReload() throws Exception {
@@ -83,13 +89,46 @@
         // replaced, not appended to.
         StandIn.idleUntil(() -> StandIn.texts(parks).contains("滨海产业园"));
         assertFalse(StandIn.texts(parks).contains("东湖科技园"));
+        // A reload asks for the first page again.
+        assertEquals(1, StandIn.request(URLConstants.API_EPM_LIST).getInt("pageNum"));
+        // The click reads the new page too, so the only row now opens park 13.
+        parks.getChildAt(0).performClick();
+        Intent reloaded = shadowOf(main).getNextStartedActivity();
+        assertEquals(ParkDetailActivity.class.getName(), reloaded.getComponent().getClassName());
+        assertEquals("13", reloaded.getStringExtra("channel_id"));
 
         StandIn.serve("api/myCollect/epmList", "{\"records\":[],\"total\":0}");
         EventBusUtils.postSticky(new EventMessage<>(5000, ""));
-        // ll_not_content sits beside the RecyclerView in the same parent, so it is looked up
-        // there.
-        View empty = ((View) parks.getParent()).findViewById(R.id.ll_not_content);
+        View empty = emptyView(parks);
         StandIn.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, parks.getVisibility());
     }
+
+    // A user with no collected parks sees the empty view; a collect (5002) brings the rows back
+    @Test
+    public void emptyListFillsAfterCollect() throws Exception {
+        StandIn.serve();
+        StandIn.serve("api/myCollect/epmList", "{\"records\":[],\"total\":0}");
+        MainActivity main = followTab();
+        RecyclerView parks = main.findViewById(R.id.rv_follow_park);
+        View empty = emptyView(parks);
+        StandIn.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, parks.getVisibility());
+        JSONObject sent = StandIn.request(URLConstants.API_EPM_LIST);
+        assertEquals(1, sent.getInt("pageNum"));
+        assertEquals(10, sent.getInt("pageSize"));
+
+        StandIn.serve("api/myCollect/epmList", "{\"records\":[{\"epId\":13,\"name\":\"滨海产业园\"}],\"total\":1}");
+        EventBusUtils.postSticky(new EventMessage<>(5002, ""));
+        // The list has to be shown again, not only filled while it stays hidden, so the wait
+        // asks for both.
+        StandIn.idleUntil(() -> parks.getVisibility() == View.VISIBLE
+                && StandIn.texts(parks).contains("滨海产业园"));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        parks.getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ParkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("13", detail.getStringExtra("channel_id"));
+    }
 }
